A structure description can only be assembled by handing it a whole ready-made list of extra parts, or by reaching into the list that getParts returns. That second route throws if the list was ever set to null. Code that wants the main part and the extra parts together has to combine them by hand each time. I want to be able to append extra parts one at a time or in bulk, ask whether any extra parts exist, and get the main part plus the extras in order, without disturbing the existing accessors.

Right now StructureData holds a capsule type, a dimension, one main StructurePart in the structure field, and a list of further parts. The list starts as an empty ArrayList. The only ways to change it are setParts, which swaps in whatever list is passed, null included, or mutating the object that getParts hands back. The header comment says this outright: adding to the list returned by getParts changes the object. That is the only append path the class offers.

The weakness shows in how the class is used. The loading code treats the main part and the extras as one sequence. It reads the main part first, then checks whether the extras are non-empty, then loops over them doing the same work. The catalogue test also reads the main part and then indexes into getParts. Every consumer rebuilds the idea of "main part, then extras" for itself. Building an instance by appending has a trap too. If setParts(null) was ever called, getParts().add throws a NullPointerException, because there is no list to add to. The field comment notes that null is accepted, but nothing in the class recovers from it.

The first need is an append method. addPart takes one StructurePart. If the held list is null, it first puts a fresh ArrayList in its place, then appends and returns this so a builder can chain calls. I reject a null part with Objects.requireNonNull, since Objects is already imported. A null entry in the list would probably fail later, when the loader asks each part for its tag, far from where the mistake was made. This is part of what appending means here, not a general guard added for its own sake.

addParts appends a collection in iteration order, with the same rules as addPart. One edge case makes me copy the incoming collection before looping. A caller could write addParts(data.getParts()), and iterating a list while appending to that same list throws a ConcurrentModificationException. Copying first makes that call simply double the list. If one element is null, the parts before it are already appended when the exception comes. I accept that rather than adding rollback machinery, and the javadoc says the rules match addPart.

I keep both methods appending to the held list rather than to a private copy. The class already promises that getParts returns the live list, and setParts stores the caller's list as is. If addPart silently copied, a reference a caller got earlier from getParts would stop seeing new parts, and that contradicts the existing contract. The cost is that a list passed to setParts that refuses additions still refuses them through addPart. That matches what getParts().add does today, and I note it in the comment instead of masking it.

For reading, getAllParts returns the main part, if set, followed by the extras in list order. The result is wrapped with Collections.unmodifiableList around a new ArrayList. It is a snapshot: callers cannot write through it, and later changes to the object do not show in it. I considered returning a live combined view. That would need a custom list class, and it would blur which list a write should go to. A snapshot is simpler and fits the loop-once use. Next to it, getTotalPartCount gives the same size without building the list, and hasParts answers whether the extras list is non-null and non-empty, which is the question the loader asks today through a utility.

Two examples. With structure set to S and parts holding W and R, getAllParts gives S, W, R and getTotalPartCount gives 3. Today the only way to get that sequence is to build it by hand. With structure null and parts set to null, getParts().add(W) currently throws a NullPointerException. Under the new lines, addPart(W) leaves parts as a list holding just W, hasParts is true, and getAllParts gives just W.

Nothing existing changes signature or behaviour. getParts, setParts, getStructure and setStructure keep their bodies, and equals, hashCode and toString are untouched. One observable effect is worth naming. An instance whose parts was null compares unequal to one holding an empty list, and once addPart has run on it, the list is non-null. That is the intended result of appending. I need new imports for Collection and Collections. The header comment and the field comment both get a sentence about the new append and snapshot behaviour, so they stay true.

A test should check several things. addPart appends in order and returns the same instance. addPart recovers from setParts(null). addPart rejects null with a NullPointerException. addParts(getParts()) doubles the list instead of throwing. getAllParts puts the main part first, omits it when unset, and throws on modification. getTotalPartCount agrees with the size of getAllParts.

@@ -2,6 +2,8 @@
  * Stores one structure description: a capsule type, a dimension identifier, a main structure part
  * and a list of further parts, each set through plain accessors with no checks. The getters return
  * the held objects themselves, so adding to the list returned by getParts changes this object.
+ * addPart and addParts append to that same held list, and getAllParts returns a read-only snapshot
+ * of the main part followed by the further parts.
  * equals, hashCode and toString all use the same four fields.
  */
 package com.galvovia.buildhouse.structure.data;
@@ -9,6 +11,8 @@
 import com.galvovia.buildhouse.entity.CapsuleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +24,8 @@
     private StructurePart structure;
     /**
      * Starts as an empty mutable list; setParts can replace it with any list, including null,
-     * which equals and hashCode still accept through Objects.
+     * which equals and hashCode still accept through Objects. addPart replaces a null list with a
+     * fresh ArrayList before appending.
      */
     private List<StructurePart> parts = new ArrayList<>();
 
@@ -51,12 +56,60 @@
         this.parts = parts;
     }
 
+    /**
+     * Appends one further part to the held list, creating a new list first if setParts left it null.
+     * The held list must accept additions; a list passed to setParts that does not will throw here too.
+     */
+    public StructureData addPart(StructurePart part) {
+        Objects.requireNonNull(part, "part");
+        if (parts == null) {
+            parts = new ArrayList<>();
+        }
+        parts.add(part);
+        return this;
+    }
+
+    /**
+     * Appends every given part in iteration order, with the same rules as addPart. The given parts
+     * are copied first, so passing the list returned by getParts is safe.
+     */
+    public StructureData addParts(Collection<? extends StructurePart> newParts) {
+        Objects.requireNonNull(newParts, "newParts");
+        for (StructurePart part : new ArrayList<>(newParts)) {
+            addPart(part);
+        }
+        return this;
+    }
+
+    public boolean hasParts() {
+        return parts != null && !parts.isEmpty();
+    }
+
     public StructurePart getStructure() {
         return structure;
     }
 
     public void setStructure(StructurePart structure) {
         this.structure = structure;
+    }
+
+    /**
+     * Returns the main structure part, if set, followed by the further parts in list order. The
+     * result is a read-only snapshot; later changes to this object do not show in it.
+     */
+    public List<StructurePart> getAllParts() {
+        List<StructurePart> all = new ArrayList<>();
+        if (structure != null) {
+            all.add(structure);
+        }
+        if (parts != null) {
+            all.addAll(parts);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int getTotalPartCount() {
+        return (structure != null ? 1 : 0) + (parts == null ? 0 : parts.size());
     }
 
     @Override
